In the erode filter wrapper class, dummy() sets up an empty Pointer for each of the eight variants, but the filters its factories create never reach those Pointers and are discarded straight away. Each variant's Pointer should end up with the filter made for it, so the method really exercises the pairing. Callers should notice no difference.

The body of dummy() has two halves that never meet. Locals such as temp7 and temp8 are built with the no-argument Pointer constructor, so they start out empty, and then the eight static factories run as bare statements. Each factory returns an owning Pointer wrapper, as the comment above the calls says, and that wrapper is dropped unread. The cause is simply that the return values are ignored. The locals that look meant to receive the filters are still empty when the method ends, and each new filter's wrapper is unreferenced as soon as its call finishes.

I want to assign each factory's result to the local already declared for that variant. Declaring a second set of locals would hold the filters too, but it would leave the empty wrappers as pointless as they are now. Dropping the empty wrappers would lose the exercise of the no-argument constructors. Assignment keeps both steps, in the same order, and also makes the compiler check that a factory's return type fits its variant's Pointer type, which a bare call never does. The factories probably return exactly those types, given the naming and the comment, but a compile has to confirm it for all eight.

Take IUS3IUS3SE3. Under the present lines temp8 still refers to the empty wrapper after its factory has run, and the wrapper around the new filter has no reference. Under the new lines temp8 refers to the wrapper the factory returned, and the empty one becomes unreferenced, which is harmless because it owns nothing. IF2IF2SE2 goes the same way with temp. If a factory throws, the exception leaves dummy() at the same call as before. If one returned null, the method would still finish quietly, since I am not adding a check on the result.

The method comment says the wrappers go out of scope at once, and the comment above the calls says they are dropped; both become false and need rewording. I don't want the new wording to promise a native lifetime, because a local that is never read again does not oblige the collector to wait. ImageFiltersTest only constructs the class and calls dummy(), so it keeps compiling and working as it does today. Compilation pins the type pairing, and that test should go on pinning that all eight factories run without throwing.

@@ -8,7 +8,8 @@
 
   /**
    * Has no parameters, return value or fields to touch, so all it leaves behind are native objects
-   * from the factory calls, whose wrappers go out of scope at once.
+   * from the factory calls. Each is assigned to its variant's local wrapper, and those locals go
+   * out of scope when the method returns.
    */
   public void dummy()
   {
@@ -24,14 +25,14 @@
     itkGrayscaleFunctionErodeImageFilterIUS3IUS3SE3_Pointer temp8 = new itkGrayscaleFunctionErodeImageFilterIUS3IUS3SE3_Pointer();
 
     // Each factory call creates a native filter through the JNI and returns an owning Pointer
-    // wrapper that is dropped without being read.
-    itkGrayscaleFunctionErodeImageFilterIF2IF2SE2.itkGrayscaleFunctionErodeImageFilterIF2IF2SE2_New();
-    itkGrayscaleFunctionErodeImageFilterIF3IF3SE3.itkGrayscaleFunctionErodeImageFilterIF3IF3SE3_New();
-    itkGrayscaleFunctionErodeImageFilterISS2ISS2SE2.itkGrayscaleFunctionErodeImageFilterISS2ISS2SE2_New();
-    itkGrayscaleFunctionErodeImageFilterISS3ISS3SE3.itkGrayscaleFunctionErodeImageFilterISS3ISS3SE3_New();
-    itkGrayscaleFunctionErodeImageFilterIUC2IUC2SE2.itkGrayscaleFunctionErodeImageFilterIUC2IUC2SE2_New();
-    itkGrayscaleFunctionErodeImageFilterIUC3IUC3SE3.itkGrayscaleFunctionErodeImageFilterIUC3IUC3SE3_New();
-    itkGrayscaleFunctionErodeImageFilterIUS2IUS2SE2.itkGrayscaleFunctionErodeImageFilterIUS2IUS2SE2_New();
-    itkGrayscaleFunctionErodeImageFilterIUS3IUS3SE3.itkGrayscaleFunctionErodeImageFilterIUS3IUS3SE3_New();
+    // wrapper, which takes the place of the empty wrapper of the same variant.
+    temp = itkGrayscaleFunctionErodeImageFilterIF2IF2SE2.itkGrayscaleFunctionErodeImageFilterIF2IF2SE2_New();
+    temp2 = itkGrayscaleFunctionErodeImageFilterIF3IF3SE3.itkGrayscaleFunctionErodeImageFilterIF3IF3SE3_New();
+    temp3 = itkGrayscaleFunctionErodeImageFilterISS2ISS2SE2.itkGrayscaleFunctionErodeImageFilterISS2ISS2SE2_New();
+    temp4 = itkGrayscaleFunctionErodeImageFilterISS3ISS3SE3.itkGrayscaleFunctionErodeImageFilterISS3ISS3SE3_New();
+    temp5 = itkGrayscaleFunctionErodeImageFilterIUC2IUC2SE2.itkGrayscaleFunctionErodeImageFilterIUC2IUC2SE2_New();
+    temp6 = itkGrayscaleFunctionErodeImageFilterIUC3IUC3SE3.itkGrayscaleFunctionErodeImageFilterIUC3IUC3SE3_New();
+    temp7 = itkGrayscaleFunctionErodeImageFilterIUS2IUS2SE2.itkGrayscaleFunctionErodeImageFilterIUS2IUS2SE2_New();
+    temp8 = itkGrayscaleFunctionErodeImageFilterIUS3IUS3SE3.itkGrayscaleFunctionErodeImageFilterIUS3IUS3SE3_New();
   }
 }
